In the stonecutter menu, the chosen recipe is lost whenever the input item changes, including when the input simply runs out. A player cutting several stacks of the same block has to find and click the same recipe again after every refill. While the menu stays open, putting an item back should bring back the recipe last chosen for it, with its result ready to take.

Today slotsChanged compares the stack in the input slot with lastInput by item, and on any difference it stores a copy and calls updateRecipes. That method sets selectedRecipeSlot to -1 and empties the result slot before it looks at the new input. An emptied slot counts as a different item, so using up the last block wipes the choice, and refilling with the same block is a second change that starts again from nothing. The choice itself isn't kept anywhere else in this code, so there is nothing to restore it from.

The clearing is right in itself, because an index only means something for the list it was picked from. What is missing is a record of which item the index belonged to. I want a small map from Item to index, held by the menu instance, so it lasts exactly as long as the open menu. A single remembered pair would cover the plain refill, but it fails when a player alternates between two blocks: choosing a recipe for the second overwrites the first. Skipping the clear when the slot becomes empty is no better, since it leaves an index pointing at an empty list and still does nothing for swaps.

The moment of recording matters. It has to happen in slotsChanged before lastInput is overwritten and before the list is replaced, while the selection, the item and the list still agree. Checking the current index with isValidRecipeIndex at that point means a cleared selection or an empty list records nothing. An item that passes through without a click therefore leaves any earlier entry for it alone. On the way back in, updateRecipes still clears first, loads the list, then looks the item up with -1 as the fallback. The same check rejects that fallback, and also an index that no longer fits. An accepted index goes through setupResultSlot, the same method that builds the result after a recipe is picked.

Take an item with five recipes where the player picks index 3. Under the present lines, running out gives -1, and putting the item back gives -1 again with an empty result. With the new behaviour, running out still gives -1 and an empty result, but the map holds 3 for that item, so putting it back selects 3 and assembles its output. A different item never chosen for in this menu still ends at -1 with no result.

The screen highlights the entry equal to getSelectedRecipeIndex, so the restored choice should show without work there, although the scroll position may need a look. One limit remains: if recipes are reloaded while the menu is open and their order changes, a remembered index could name another recipe. The player would see that in the result slot, and I accept it. A test should pin down the refill, two alternating items each keeping their own choice, an item with no earlier choice staying unselected, and a remembered index beyond a shorter list being ignored.

@@ -2,11 +2,14 @@
  * Stonecutter-style menu: one input slot, one result slot, then the player's inventory, with the
  * chosen recipe index held in a data slot synced to the client. A change to the input reaches
  * slotsChanged through InputContainer; when the item type differs, the recipe list is reloaded
- * from the level and the selection cleared. A button click picks a recipe and setupResultSlot
+ * from the level and the selection goes back to the recipe last chosen for that item while this
+ * menu has been open, or to nothing. A button click picks a recipe and setupResultSlot
  * assembles its output, which ResultSlot2 rebuilds each time the result is taken.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.Container;
@@ -41,6 +44,11 @@
      * -1 means nothing selected; updateRecipes sets it and isValidRecipeIndex rejects it.
      */
     final DataSlot selectedRecipeSlot = DataSlot.standalone();
+    /**
+     * The recipe index last chosen for each input item, recorded when that item leaves the input
+     * slot. It belongs to this menu instance, so closing the menu forgets it.
+     */
+    private final Map<Item, Integer> rememberedSelections = new HashMap<>();
     private final Level level;
     private SelectableRecipe.SingleInputSet<StonecutterRecipe> recipes = SelectableRecipe.SingleInputSet.empty();
     long lastSoundTick;
@@ -114,6 +122,13 @@
         // take, keeps the list and the selection; a copy is stored because the slot's stack is
         // changed in place when input is removed.
         if (!inputStack.is(this.lastInput.getItem())) {
+            // Recorded before lastInput and the list are replaced, while the index, the item and
+            // the list still belong together.
+            int selected = this.selectedRecipeSlot.get();
+            if (this.isValidRecipeIndex(selected)) {
+                this.rememberedSelections.put(this.lastInput.getItem(), selected);
+            }
+
             this.lastInput = inputStack.copy();
            updateRecipes(inputStack);
         }
@@ -121,13 +136,20 @@
 
     private void updateRecipes(ItemStack input) {
         // The old index is cleared before the list is replaced so it can never point into the new
-        // list.
+        // list; only an index remembered for the new item is put back below.
         this.selectedRecipeSlot.set(-1);
         this.resultSlot.set(ItemStack.EMPTY);
         if (!input.isEmpty()) {
             // The level is cast to GridDimension to reach the recipe lookup; a level that does not
             // implement it throws ClassCastException here.
             this.recipes = ((GridDimension) level).modRecipeAccess().getSingleInputSet().selectByInput(input);
+            // -1 stands for an item with no earlier choice; the check also drops an index that no
+            // longer fits the list.
+            int remembered = this.rememberedSelections.getOrDefault(input.getItem(), -1);
+            if (this.isValidRecipeIndex(remembered)) {
+                this.selectedRecipeSlot.set(remembered);
+                this.setupResultSlot(remembered);
+            }
         } else {
             this.recipes = SelectableRecipe.SingleInputSet.empty();
         }
